The administrator tests only open the edit, remove and call screens for administrators who are seeded, so one created through the add screen is never followed any further. Please cover calling and removing a newly added administrator.

The existing cases also leave gaps. Nothing checks that backing out of the removal confirmation keeps the administrator, that a rename leaves their state and phone alone, that save is really enabled when it should be, or that a refused phone leaves the add screen open. These are the places where a mistake would reach the wrong person. No existing check should be lost.

The helper openAdmin takes only a name and always looks for it through adminRow(2, name). The header comment says what that number means: the list must hold exactly the expected number of administrators before a row is returned. So openAdmin works only while the list has its two seeded entries. After an add the list holds three, and openAdmin cannot reach anybody, old or new. That is why the edit, remove and call cases all start from a seeded administrator.

This matters because a seeded record and a record made by the add screen may not be alike. The seed is written in one go, while the added one passes through the form and whatever the server does with it. If the phone typed into the form were stored wrongly, the add case could still pass, since it looks at the row's state text and not at the number. Dialling the new administrator is the most direct way to see that the typed number survived.

The smallest way to open that up is to give openAdmin the count as well, in the same order adminRow already takes it. I considered dropping the exact count and accepting any list that contains the name, but the count is what proves that an add gave one more row and a removal took one away. Keeping it explicit at each call keeps that proof. An overload with a default of two would save a few characters and hide the very assumption that causes the trouble, so I pass the number everywhere.

Two of the new cases need an administrator who came in through the add screen, so that sequence goes into addAdmin, which fills in both fields, presses the button and waits for the screen to finish. I leave the existing add case with its own steps, because it uses one screen for a refused phone and then a good one, and that sequence is its subject. The dialling check is needed in three cases, so assertCalls holds it: press the call button, take the started intent, compare the action with ACTION_CALL and the data with a tel: URI for the given phone.

As an example, take an added administrator with the phone 13800002222. Under the present openAdmin, asking for that name means waiting for a list of 2 while the list holds 3, so the wait cannot be met and the call screen is never built. With openAdmin(3, name) the row is found, the click opens the administrator's screen, and the call must carry tel:13800002222. For the seeded administrator the expected value remains tel:13822220001, now reached with a count of 2 stated in the call.

Removal has two sides. The present case presses the title's right button, then the positive button of the dialog, and finds one administrator left. Its comment says that the right button only opens the dialog, yet if that button removed the administrator at once, the case could well end the same way. I want a case that opens the dialog, dismisses it, and then finds the screen still open and the administrator still in a list of 2.

For dismissing I call dismiss on the Dialog itself. A negative button probably exists in the layout, but the lines I am working on only name dialog_positive, and I do not want the case to rest on a guessed id. The case also asserts that the dialog is showing first, because otherwise a screen that opened nothing new could slip through. One limit remains: a removal sent wrongly in the background could in principle land after the list is read, so this case catches a plain mistake and not every slow one.

Removing an added administrator should bring the list back to 2, and the two who remain must be the seeded ones. Looking up both by name settles that. If the screen removed a seeded administrator instead, the count would still be 2, but one of the two lookups would fail. The count alone would miss that mistake, which is why the case asks for both rows.

The edit case has a quieter gap. It asserts that save is disabled for the administrator already marked as an app user, then presses save for the other one without checking that the button is enabled. In Android, performClick runs the click listener whether or not the view is enabled, so a button wrongly disabled for everybody would still appear to save here. Asserting isEnabled after the new name is typed and before the click closes this. I check at that moment because it is when a user would press the button, and it leaves the screen free to enable it only once something has changed.

The same case ends as soon as it finds the renamed row in a list of 2. That shows the rename did not add a row, but says nothing about the rest of the record. A save that cleared the phone or altered the state would pass today. After the rename I expect the row to show 未使用 still, and a call from the reopened screen to go to tel:13822220001 as before.

In the add case, the refused phone 1380000 is checked only by its toast. If the screen also finished on refusal, the later wait for isFinishing would be met at once, whatever became of the second attempt. Asserting that the screen is not finishing right after the toast makes that later wait mean something. I do not add another look at the list there, since the case already expects exactly 3 rows at the end, and a stored bad entry would make that 4.

The header comment lists the counts as 2, 3 and 1, which is no longer the full story when an added administrator is removed and the list returns to 2, so it has to say so. All of this stays within the tests. Each new case should still be run against the real screens, above all the one that dismisses the dialog, since I am inferring that dismissal has no effect of its own.

@@ -3,8 +3,9 @@
  * LoggedIn rule starts and logs the default seeded user into. adminRow opens a fresh
  * AdminsActivity, waits until its list holds exactly the expected number of administrators, and
  * returns the row showing a name. Each change is therefore checked by reopening the list with the
- * new count: 2 seeded, 3 after an add, 1 after a removal. openAdmin clicks such a row and runs the
- * ModifyAdminActivity intent the click started.
+ * new count: 2 seeded, 3 after an add, 1 after a seeded one is removed, 2 again after an added one
+ * is removed. openAdmin clicks such a row and runs the ModifyAdminActivity intent the click
+ * started; it takes the count too, so that added administrators can be opened like seeded ones.
  */
 package com.welvivik.motorcade.modules.admin;
 
@@ -13,9 +14,11 @@
 import static com.welvivik.motorcade.modules.LoggedIn.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,27 @@
         return row(list, R.id.list_item_contact_name, name);
     }
 
+    /** Adds an administrator through the add screen, which finishes once the add succeeds. */
+    private static void addAdmin(String name, String phone) {
+        AddAdminActivity activity = start(AddAdminActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_add).performClick();
+        await(activity::isFinishing);
+    }
+
+    /** Presses the call button and checks the number it dials. */
+    private static void assertCalls(String phone, ModifyAdminActivity activity) {
+        activity.findViewById(R.id.btn_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // ACTION_CALL dials straight away with the administrator's number in a tel: URI.
+        assertEquals("tel:" + phone, call.getData().toString());
+    }
+
     /** The administrator's screen, opened from the list as the app opens it. */
-    private static ModifyAdminActivity openAdmin(String name) {
-        View row = adminRow(2, name);
+    private static ModifyAdminActivity openAdmin(int count, String name) {
+        View row = adminRow(count, name);
         row.performClick();
         // The row's context is the list screen; Robolectric records the started intent without
         // running it, so start builds that screen.
@@ -75,6 +96,8 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the wait below is for the good phone's add.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800002222");
         activity.findViewById(R.id.btn_add).performClick();
@@ -87,21 +110,37 @@
     @Test
     public void editAdminSavesANewNameButNotForAnAppUser() {
         // For 周敏, whose row shows 已添加, the save button stays disabled.
-        assertFalse(openAdmin("周敏").findViewById(R.id.btn_save).isEnabled());
+        assertFalse(openAdmin(2, "周敏").findViewById(R.id.btn_save).isEnabled());
 
-        ModifyAdminActivity activity = openAdmin("孙丽");
+        ModifyAdminActivity activity = openAdmin(2, "孙丽");
         ((EditText) activity.findViewById(R.id.et_name)).setText("孙丽丽");
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
         activity.findViewById(R.id.btn_save).performClick();
         await(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Finding the renamed row with the count still 2 shows the rename replaced the old name
-        // rather than adding a row.
-        adminRow(2, "孙丽丽");
+        // rather than adding a row. The state and the phone stay as they were.
+        View row = adminRow(2, "孙丽丽");
+        assertEquals("未使用", ((TextView) row.findViewById(R.id.list_item_contact_desc)).getText());
+        assertCalls("13822220001", openAdmin(2, "孙丽丽"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAdmin() {
+        ModifyAdminActivity activity = openAdmin(2, "孙丽");
+        activity.findViewById(R.id.titlebar_right_one).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Without the positive button the screen stays open and the administrator stays listed.
+        assertFalse(activity.isFinishing());
+        adminRow(2, "孙丽");
     }
 
     @Test
     public void removeAdminAfterTheConfirmDialog() {
-        ModifyAdminActivity activity = openAdmin("孙丽");
+        ModifyAdminActivity activity = openAdmin(2, "孙丽");
         activity.findViewById(R.id.titlebar_right_one).performClick();
         // The title's right button only opens the confirm dialog; the removal follows the positive
         // button.
@@ -113,11 +152,25 @@
 
     @Test
     public void callAdminDialsTheirPhone() {
-        ModifyAdminActivity activity = openAdmin("孙丽");
-        activity.findViewById(R.id.btn_call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // ACTION_CALL dials straight away with the administrator's number in a tel: URI.
-        assertEquals("tel:13822220001", call.getData().toString());
+        assertCalls("13822220001", openAdmin(2, "孙丽"));
+    }
+
+    @Test
+    public void addedAdminIsCalledOnThePhoneTyped() {
+        addAdmin("钱进", "13800002222");
+        assertCalls("13800002222", openAdmin(3, "钱进"));
+    }
+
+    @Test
+    public void addedAdminCanBeRemovedAgain() {
+        addAdmin("钱进", "13800002222");
+        ModifyAdminActivity activity = openAdmin(3, "钱进");
+        activity.findViewById(R.id.titlebar_right_one).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        await(activity::isFinishing);
+        // The count alone would also fit the removal of a seeded administrator, so both are
+        // looked up.
+        adminRow(2, "周敏");
+        adminRow(2, "孙丽");
     }
 }
